The typed request helpers can only hand over a reply once all of it has arrived. An endpoint that answers with one JSON value per line over a long-lived connection cannot be used through them: a caller waits for the server to finish, and then the text as a whole does not decode as one object. Callers should be able to receive each line as it comes in, decoded by type in the same way as other replies, with the same request setup and the same failure on a non-2xx status. Blank lines should be skipped. Existing calls must behave as before.

Today send builds the request and passes it to Ktor's request call, which reads the body to its end before it returns a response. decode then takes the whole of bodyAsText and either returns it for String or gives it to Gson in a single piece. Both steps assume a finite reply holding one value. A reply that keeps growing breaks the first assumption, and one that carries several values breaks the second.

A small example shows both. Say a server sends {"id":1}, then an empty line, then {"id":2}, with a long pause in between. With get and an object type, nothing reaches the caller during the pause, and once the server closes, Gson meets a second top-level value after the first and throws. With String the caller gets the full text, but only at the end, and has to split and parse it by hand. If the server never closes, neither form returns at all unless some timeout cuts it off.

Changing only decode cannot solve this, because by the time it runs the response is already complete. The request has to go out through prepareRequest and be read inside execute, where the body channel is still live. That also settles the shape of the result: the channel is only valid within the execute block, so the items go to a callback and are not returned from the function. A Flow would be another shape, but I see no need for it here, since a suspending callback already gives backpressure: the next line is not read until the handler is done with the current one.

The request setup must not fork. send's builder block sets the method, the optional URL and expectSuccess, runs the caller's block so that its settings win, and re-encodes a plain-object body. I move that block as it stands into a private extension on HttpRequestBuilder, and both send and the new line reader call it. For the existing verbs the order of steps is the same, so what they send does not change. For a streamed call, expectSuccess means a bad status throws before the handler sees any item.

Decoding gets the same treatment. The String case and the Gson case depend only on text, so they move into decodeText, and decode keeps the cases that concern the response itself: HttpResponse and Any, and Unit, which reads no body. A streamed line goes straight to decodeText. Asking for HttpResponse per line makes no sense, so the comment on stream says that T is the type of one line. The experimental opt-in moves along with the typeOf call that needs it. A Gson is still built per decode, now once per line; that is acceptable at the pace such endpoints probably have, and it can be shared later if it ever matters.

For the example above, the new stream call invokes the handler with id 1 as soon as that line is in, skips the empty line, and invokes it with id 2 when it arrives. With String it passes the two JSON texts unparsed. A last line without a line break is still delivered, because readUTF8Line returns what remains before it reports the end with null.

Two things need care from callers. In stream the trailing lambda is the item handler, whereas in the other verbs it is the request block, so the comment says so. And if the client has a request timeout installed, it covers the whole exchange, so a long stream probably needs its own setting in the request block. An exception thrown by the handler, or cancellation of the coroutine, leaves execute, which releases the connection.

Tests with a mock engine should pin the sequence of items for the two-line example, the skipped blank line, an unterminated last line and the String form. A non-2xx reply should throw without the handler being called. One case should feed the channel piece by piece and check that the first item arrives before the second is written, since that is the point of the feature. A post with an object body and a get into an object type should confirm that the existing path is intact.

@@ -1,8 +1,9 @@
 /*
- * Every typed verb goes through send, which sets the method, the URL when one is given and the
- * success check before running the caller's block, then re-encodes a plain-object body. decode
- * then picks the reply's form from the reified T, so each call site chooses the raw response, its
- * text or a decoded object only by its type argument.
+ * Every typed verb has its request set up by configure, which sets the method, the URL when one is
+ * given and the success check before running the caller's block, then re-encodes a plain-object
+ * body. Verbs that answer once go through send, and decode then picks the reply's form from the
+ * reified T, so each call site chooses the raw response, its text or a decoded object only by its
+ * type argument. stream hands over the reply line by line while it is still arriving.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -12,9 +13,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -45,7 +48,40 @@
 suspend inline fun <reified T> HttpClient.delete(urlString: String = "", noinline block: HttpRequestBuilder.() -> Unit = {}): T =
     decode(send(HttpMethod.Delete, urlString, block))
 
-suspend fun HttpClient.send(method: HttpMethod, urlString: String, block: HttpRequestBuilder.() -> Unit): HttpResponse = request {
+/**
+ * Reads a reply of one value per line, passing each to onItem as soon as its line is in, and
+ * returns when the server ends the reply. T is the type of one line: its text or its decoded JSON.
+ * Starts as a GET. The trailing lambda is onItem here, not the request block.
+ */
+suspend inline fun <reified T> HttpClient.stream(
+    urlString: String = "",
+    noinline block: HttpRequestBuilder.() -> Unit = {},
+    noinline onItem: suspend (T) -> Unit
+) {
+    sendForLines(HttpMethod.Get, urlString, block) { line -> onItem(decodeText<T>(line)) }
+}
+
+suspend fun HttpClient.send(method: HttpMethod, urlString: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
+    request { configure(method, urlString, block) }
+
+suspend fun HttpClient.sendForLines(
+    method: HttpMethod,
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit,
+    onLine: suspend (String) -> Unit
+) {
+    // The body is only readable while it arrives inside execute, which also releases the connection.
+    prepareRequest { configure(method, urlString, block) }.execute { response ->
+        val channel = response.bodyAsChannel()
+        while (true) {
+            val line = channel.readUTF8Line(Int.MAX_VALUE) ?: break
+            // a blank line carries no value
+            if (line.isNotBlank()) onLine(line)
+        }
+    }
+}
+
+private fun HttpRequestBuilder.configure(method: HttpMethod, urlString: String, block: HttpRequestBuilder.() -> Unit) {
     this.method = method
     if (urlString.isNotEmpty()) url(urlString)
     expectSuccess = true
@@ -62,11 +98,15 @@
     }
 }
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> decode(response: HttpResponse): T = when (T::class) {
     HttpResponse::class, Any::class -> response as T
     // Unit reads no body at all.
     Unit::class -> Unit as T
-    String::class -> response.bodyAsText() as T
-    else -> Gson().fromJson(response.bodyAsText(), typeOf<T>().javaType)
+    else -> decodeText<T>(response.bodyAsText())
 }
+
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T> decodeText(text: String): T = when (T::class) {
+    String::class -> text as T
+    else -> Gson().fromJson(text, typeOf<T>().javaType)
+}
